The player tests leave several behaviours only implied. That an empty or ftp url starts nothing is never checked on its own. The full sequence of plays in the cohost case is never pinned down. The render test cannot tell whether the creation attributes really apply before later method calls. Nothing checks what a restart after stopPlay sends to the SDK, or that pause and resume leave the current play alone. I want these covered by explicit assertions, so that a regression in address handling or play lifecycle fails a named test.

The suite reaches the SDK through two logs and one events list. `plays()` filters the TXLivePlayer log down to startPlay lines. The statechange events are read straight from `events`. Most assertions compare exact lists, which is good. A few behaviours, though, are only implied by a count or a comment rather than asserted.

The clearest case is address rejection. `thePlayTypeComesFromTheAddress` sets six urls and expects four plays. The comment infers from that count that the empty url and the ftp address start nothing. If one of them began playing and one of the valid ones stopped, that test would fail with a confusing list mismatch. Worse, nothing checks that an unsupported address sends no play begin to the page, or that the player still works after being fed one. I want a dedicated test. It sets "" and then "ftp://h/a.flv", asserts that `plays()` is empty and that no EvtID 1 has arrived, then sets "rtmp://h/live/a". After that it expects exactly one line, "startPlay rtmp://h/live/a " followed by `PLAY_TYPE_LIVE_RTMP`, and a play begin. I check for the play begin with `contains(1)` rather than an exact list. The lines here only show the event sequence after a url given at creation, not after `updateAttrs`, so an exact list would assume more than I know.

Reading EvtIDs needs the same stream expression as the restart test: map each event to `getJSONObject("detail").getIntValue("EvtID")` and collect with `toList()`. Writing it three times is noise, so it becomes a small helper next to `plays()`, with the same Javadoc style. I make it an instance method rather than static. `events` is used from instance methods today and is probably an inherited field, and an instance method works whether it is static or not. The existing assertion in the restart test then uses the helper. Its expected value, 1, 3, 4, 1, stays exactly as it is.

The cohost test checks `plays().get(0)` and `plays().get(2)`. Its comment explains that index 1 is the RTMP play logged by the url update. That explanation is never asserted, and a fourth, stray startPlay would pass unnoticed. I keep both index checks and add one exact-list assertion of all three lines: the FLV play of "http://h/b.flv", the RTMP play of "rtmp://h/live/c", and the `PLAY_TYPE_LIVE_RTMP_ACC` play of the same address. The comment already states index 1, so this only turns it into a check.

The render test uses `containsAll`, and its comment says plainly that order is not checked. Yet the same comment claims the creation attributes apply first and the method calls after them. That is the part worth protecting. If `updateAttrs` ran after the method calls, the component would end up in rotation 270 while the page believes it asked for 90. Replacing `containsAll` would lose its tolerance of other log lines in between, so I keep it. Next to it I add two `indexOf` comparisons on the same log: "setRenderMode 1" before "setRenderMode 0", and "setRenderRotation 270" before "setRenderRotation 90". Since `containsAll` has already passed, both indices exist, and the comparison is meaningful rather than -1 against a real index. The comment changes to say the order is now checked by those comparisons.

For the restart test, today's lines check the four EvtIDs and that stopPlay logs "stopRecord" and "stopPlay true". The test name promises more: a play after a stop reports as the first did. So I add two assertions. The first says `plays()` is exactly two identical lines, "startPlay rtmp://h/live/a " plus the RTMP type. A restart that lost the address, or picked another type, would then fail. The second compares the JSON of `events.get(3)` with that of `events.get(0)`. The first test shows that `events.get(0)` carries the message "play begin rtmp://h/live/a" with EvtID 1, and the restart should carry the same text.

Here is an example of what changes. With the url "rtmp://h/live/a" followed by pause, resume, stopPlay and startPlay, the present test passes as long as the EvtIDs are 1, 3, 4, 1 and the stop lines exist. Suppose the restart played a stale empty address with some other type, or announced "play begin" without the address. The present test would still pass. Under the new lines, the `plays()` comparison or the JSON equality fails and names the difference.

Pause and resume get their own small test. The restart test shows that they produce 3 and 4, but it then stops and restarts, so it cannot tell whether resume quietly re-ran startPlay. The new test creates with the rtmp url, pauses and resumes. It expects the EvtIDs 1, 3, 4, exactly one startPlay line, and no "stopPlay true" in the player log. The exact EvtID list is safe here: the restart test already pins the first three events for this very sequence after creation with a url.

I considered giving each cache strategy its own test, since the loop shows one strategy changing nothing. The triples do not say which strategy is the silent one, though, and guessing a mapping would add assertions resting on an assumption. The same goes for the default cacheTime in `setConfig` when no key is given. The existing list shows no default for it, so I leave both as they are.

The new assertions need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Every other call goes to something the file already uses in the same form: `component`, `updateAttrs`, `attrs`, `log`, `plays`, `events`, `toJSONString` and the `TXLivePlayer` play-type constants. No existing check is dropped or loosened. The cohost index checks and the render `containsAll` stay, each joined by a stricter companion, and the restart test's expected EvtIDs are unchanged.

Each new assertion pins down one specific regression. Accepting an ftp or empty url fails the rejection test. An extra or reordered play fails the cohost list. Attributes applied after method calls fail the render order check. A restart that forgets the address or type fails the restart test. Pause or resume re-playing or stopping fails the new test.

@@ -8,6 +8,7 @@
 package com.tencent.litelivesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.rtmp.TXLivePlayer;
@@ -26,6 +27,13 @@
      */
     private static List<String> plays() {
         return log("TXLivePlayer").stream().filter(m -> m.startsWith("startPlay")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the EvtID of every statechange event the page has received so far, in arrival order.
+     */
+    private List<Integer> evtIds() {
+        return events.stream().map(e -> e.getJSONObject("detail").getIntValue("EvtID")).toList();
     }
 
     @Test
@@ -55,6 +63,21 @@
     }
 
     @Test
+    public void anUnsupportedAddressStartsNothingUntilAPlayableOneArrives() throws Exception {
+        TXAVPlayer player = component(TXAVPlayer.class);
+        // Neither an empty url nor an ftp address maps to a play type, so no startPlay is logged
+        // and the page gets no play begin.
+        player.updateAttrs(attrs("url", ""));
+        player.updateAttrs(attrs("url", "ftp://h/a.flv"));
+        assertTrue(plays().isEmpty());
+        assertFalse(evtIds().contains(1));
+        // A playable address afterwards still starts exactly one play of its own type.
+        player.updateAttrs(attrs("url", "rtmp://h/live/a"));
+        assertEquals(List.of("startPlay rtmp://h/live/a " + TXLivePlayer.PLAY_TYPE_LIVE_RTMP), plays());
+        assertTrue(evtIds().contains(1));
+    }
+
+    @Test
     public void startPlayWithUrlAndCohostPlayUseTheirTypes() throws Exception {
         TXAVPlayer player = component(TXAVPlayer.class);
         player.startPlayWithUrl("http://h/b.flv", TXLivePlayer.PLAY_TYPE_LIVE_FLV);
@@ -64,16 +87,23 @@
         // Index 2, not 1: the url update in between logs its own RTMP play at index 1, and
         // startCohostPlay then plays that same address with the accelerated RTMP type.
         assertEquals("startPlay rtmp://h/live/c " + TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC, plays().get(2));
+        // The whole sequence is exactly these three plays, with the url update's RTMP play between.
+        assertEquals(List.of("startPlay http://h/b.flv " + TXLivePlayer.PLAY_TYPE_LIVE_FLV,
+                "startPlay rtmp://h/live/c " + TXLivePlayer.PLAY_TYPE_LIVE_RTMP,
+                "startPlay rtmp://h/live/c " + TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC), plays());
     }
 
     @Test
     public void renderModeAndRotationReachThePlayer() throws Exception {
         // The creation attributes apply first and the method calls after them; containsAll checks
-        // only that all four lines are present, not their order.
+        // that all four lines are present, and the index comparisons check that order.
         TXAVPlayer player = component(TXAVPlayer.class, "playModel", 1, "playRotation", 270);
         player.setRenderMode(0);
         player.setRenderRotation(90);
         assertTrue(log("TXLivePlayer").containsAll(List.of("setRenderMode 1", "setRenderRotation 270", "setRenderMode 0", "setRenderRotation 90")));
+        List<String> renders = log("TXLivePlayer");
+        assertTrue(renders.indexOf("setRenderMode 1") < renders.indexOf("setRenderMode 0"));
+        assertTrue(renders.indexOf("setRenderRotation 270") < renders.indexOf("setRenderRotation 90"));
     }
 
     @Test
@@ -111,8 +141,23 @@
         player.startPlay();
         // Four actions give four events, 1, 3, 4, 1: play begin, one each for pause and resume,
         // then play begin again after the restart, with no event expected from stopPlay.
-        assertEquals(List.of(1, 3, 4, 1), events.stream().map(e -> e.getJSONObject("detail").getIntValue("EvtID")).toList());
+        assertEquals(List.of(1, 3, 4, 1), evtIds());
+        // The restart plays the same address with the same type and reports the same play begin.
+        assertEquals(List.of("startPlay rtmp://h/live/a " + TXLivePlayer.PLAY_TYPE_LIVE_RTMP,
+                "startPlay rtmp://h/live/a " + TXLivePlayer.PLAY_TYPE_LIVE_RTMP), plays());
+        assertEquals(events.get(0).toJSONString(), events.get(3).toJSONString());
         // stopPlay also stops recording and passes true to the SDK's stopPlay.
         assertTrue(log("TXLivePlayer").containsAll(List.of("stopRecord", "stopPlay true")));
     }
+
+    @Test
+    public void pauseAndResumeKeepTheCurrentPlay() throws Exception {
+        TXAVPlayer player = component(TXAVPlayer.class, "url", "rtmp://h/live/a");
+        player.pause();
+        player.resume();
+        // Pausing and resuming report 3 and 4 but start no second play and do not stop the first.
+        assertEquals(List.of(1, 3, 4), evtIds());
+        assertEquals(List.of("startPlay rtmp://h/live/a " + TXLivePlayer.PLAY_TYPE_LIVE_RTMP), plays());
+        assertFalse(log("TXLivePlayer").contains("stopPlay true"));
+    }
 }
